Tracking reports an Unknown update after a fixed 15 seconds without a location result, and every 15 seconds after that while fixes stay absent. Callers cannot change this. Some uses need to hear about lost fixes sooner. Others would rather not get these repeated Unknown reports at all and rely only on real results.

The service should let its owner choose the no-result timeout, or turn it off entirely. A new value should take effect right away while tracking runs, and otherwise be remembered for the next start. The current 15-second behaviour stays the default.

Today the service arms a countdown through postLocationTimeoutCallback. That method removes any pending mLocationTimeoutCb from AndroidUtil.handler and posts it again with the constant LOCATION_TIMEOUT_MS, which is 15_000. The runnable logs a warning, hands a LocationUpdate.Unknown to the listener and calls postLocationTimeoutCallback again. So as long as no result comes in, Unknown arrives at 15 s, 30 s, 45 s and so on. startLocationTracking posts the first countdown, and every delivered result restarts it while mServiceThread is non-null. The only knob a caller has is setClientUpdateIntervalMs. The timeout is a compile-time constant.

The gap is real in the service's own job. The owning LocationManager already tunes the update interval to what its consumers need, with a floor of MIN_UPDATE_INTERVAL_MS. Whatever interval it picks, the staleness signal stays pinned at 15 s. A consumer asking for updates every 250 ms may reasonably want to learn about a lost fix much sooner. A consumer that treats Unknown as noise has no way to silence the repeating reports.

I want this to mirror how the interval is handled, because that pattern already works here. The value lives in a field, mLocationTimeoutMs, initialised from LOCATION_TIMEOUT_MS. LOCATION_TIMEOUT_MS stays public and keeps its value, so it now documents the default rather than the only behaviour. A setter stores the value even before tracking starts, so the first countdown posted by startLocationTracking already uses it. A getter returns the current value. A value of zero or less means no timeout. That is simpler than a separate on/off flag, and zero has no other sensible meaning for a delay.

The turn-off case fits naturally inside postLocationTimeoutCallback. That method always removes the pending callback first. With the timeout at zero or less it then returns without posting. This one change covers every path. The first post in startLocationTracking arms nothing. The restart after each delivered result only cancels. The runnable's self re-post stops the chain. Setting zero while tracking cancels the pending report. I considered checking for the turned-off case at each call site instead. That would scatter the same condition over four places and leave the self-reposting runnable as an easy one to miss.

For a change while tracking runs, the question is what to do with a countdown that is partly elapsed. I restart it from the moment of the change with the new value. That is what postLocationTimeoutCallback already does on every call, so the meaning of "restart" stays the same across the class. It also cannot fire early: lowering from 15 s to 5 s at second 12 gives the next report at second 17, not immediately. An equal value returns early, so a caller that re-applies the same setting does not keep pushing the report back. That matches the equal-value skip in setClientUpdateIntervalMs.

Threading needs care. The countdown and its re-post run on AndroidUtil.handler, while the setter may be called from the owner's thread. If the setter touched the handler directly, there is a race. The runnable could read the old timeout, then the setter could store zero and remove the callback, and then the runnable could post again with the old delay. That would leave a report pending that should not exist. So the setter stores the value in a volatile field and posts the restart onto AndroidUtil.handler. The restart then runs after any runnable already executing, reads the final value, and fixes whatever that runnable posted. Making the field volatile also means the getter and the handler thread see the new value promptly.

Inside the posted restart I keep the mServiceThread != null guard used by onLocationResult. A change made before start or after stop then only updates the stored value, and a stop that lands before the posted task runs is not undone by re-arming a countdown. stopLocationTracking still removes mLocationTimeoutCb before quitting the thread, and startLocationTracking still calls postLocationTimeoutCallback, so neither needs to change.

Several comments speak of a fixed 15 s and become false. The class header says a 15 s timeout reports Unknown. The runnable's Javadoc says Unknown keeps arriving every 15 s. The comment in postLocationTimeoutCallback speaks of restarting the 15 s countdown. All three need to describe a configurable period with a 15 s default that can be turned off. I also add a short Javadoc on LOCATION_TIMEOUT_MS pointing to the setter, so a reader of the constant knows it is only the default.

Callers keep working unchanged. LocationManager calls setServiceListener, setClientUpdateIntervalMs and reads DEFAULT_UPDATE_INTERVAL_MS and MIN_UPDATE_INTERVAL_MS. None of those change. A caller that never uses the new setter gets exactly the current schedule, because the field starts at LOCATION_TIMEOUT_MS and postLocationTimeoutCallback posts with it.

Two examples. With no fixes and no call to the setter, the present lines and the new lines both report Unknown at 15000 ms, 30000 ms and so on after start. With setLocationTimeoutMs(5000) called before start, the present code has no such option. The new code reports at 5000 ms, 10000 ms and 15000 ms, and a delivered result at 7000 ms moves the next report to 12000 ms. With setLocationTimeoutMs(0) while a report is pending, the posted restart removes it and posts nothing. From then on only real results reach the listener, until a positive value is set again while tracking, which arms a fresh countdown.

Negative values could be rejected with an exception. I treat them like zero instead. A caller that computes a timeout from something else and ends up below zero clearly does not want reports, and throwing would be harsher than anything else in this class, which validates nothing in setClientUpdateIntervalMs either.

A test should pin down several things. The default schedule stays at LOCATION_TIMEOUT_MS with repeats. A value set before start is used for the first countdown. Zero cancels a pending report and stops the re-post chain. An equal value does not restart the countdown. A change after stop arms nothing, and the next start uses the stored value. On a paused main looper the handler tasks and delayed runnables can be advanced deterministically, so each of these can be asserted by counting Unknown updates delivered to a recording listener.

@@ -3,8 +3,9 @@
  * onCreate obtains the client, onStart begins high-accuracy updates delivered on a dedicated
  * HandlerThread, and onStop removes them and quits that thread. Each result is turned into
  * LocationData on AndroidUtil.handler, or into Unknown when the fix is null, and passed to the
- * single listener. A 15 s timeout on the same handler reports Unknown whenever no result arrives
- * in time; each delivered result restarts it.
+ * single listener. A timeout on the same handler, 15 s unless set otherwise through
+ * setLocationTimeoutMs, reports Unknown whenever no result arrives in time; each delivered result
+ * restarts it. A timeout of zero or less turns these reports off.
  */
 package cz.dorvezo.libsoftphone.internal.location;
 
@@ -33,6 +34,9 @@
    * This floor is applied by LocationManager to its gcd-derived interval.
    */
   public static final int MIN_UPDATE_INTERVAL_MS = 250;
+  /**
+   * Default time without a result after which Unknown is reported; see setLocationTimeoutMs.
+   */
   public static final int LOCATION_TIMEOUT_MS = 15_000;
 
   @FunctionalInterface
@@ -41,8 +45,8 @@
   }
 
   /**
-   * Re-posts itself after each report, so Unknown keeps arriving every 15 s for as long as fixes
-   * stay absent, until the callback is removed.
+   * Re-posts itself after each report, so Unknown keeps arriving once per mLocationTimeoutMs for as
+   * long as fixes stay absent, until the callback is removed or the timeout is turned off.
    */
   private final Runnable mLocationTimeoutCb = () -> {
     LOG.warning("Location update timeout ran out.");
@@ -95,6 +99,12 @@
    * startLocationTracking uses the latest interval set by LocationManager.
    */
   private int mClientUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+  /**
+   * Like the interval, this is kept before tracking starts, so the first countdown posted by
+   * startLocationTracking already uses it. Zero or less means no timeout is posted. It is volatile
+   * because the setter may run on another thread than the shared handler that reads it.
+   */
+  private volatile int mLocationTimeoutMs = LOCATION_TIMEOUT_MS;
 
   public LocationService() {
     super(EnumSet.of(Privilege.Location));
@@ -102,9 +112,15 @@
 
   private void postLocationTimeoutCallback() {
     // Removing the callback first keeps at most one pending timeout, so repeated calls restart the
-    // 15 s countdown instead of stacking.
+    // countdown instead of stacking.
     AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
-    AndroidUtil.handler.postDelayed(mLocationTimeoutCb, LOCATION_TIMEOUT_MS);
+    // With the timeout turned off only the removal happens, so any pending report is cancelled and
+    // the runnable stops re-posting itself.
+    final int timeoutMs = mLocationTimeoutMs;
+    if (timeoutMs <= 0) {
+      return;
+    }
+    AndroidUtil.handler.postDelayed(mLocationTimeoutCb, timeoutMs);
   }
 
   private void startLocationTracking() {
@@ -172,6 +188,33 @@
     );
   }
 
+  /**
+   * Sets how long tracking may go without a result before Unknown is reported. Zero or less turns
+   * the timeout off. While tracking runs, the countdown restarts with the new value; otherwise the
+   * value is only remembered for the next start.
+   */
+  public void setLocationTimeoutMs(int timeoutMs) {
+    // An equal value leaves the running countdown alone.
+    if (mLocationTimeoutMs == timeoutMs) {
+      return;
+    }
+
+    mLocationTimeoutMs = timeoutMs;
+
+    // The restart runs on the shared handler, after any timeout report already running there, so a
+    // re-post made with the old value is replaced or cancelled. Before start or after stop there is
+    // no countdown to move; startLocationTracking posts the first one with the stored value.
+    AndroidUtil.handler.post(() -> {
+      if (mServiceThread != null) {
+        postLocationTimeoutCallback();
+      }
+    });
+  }
+
+  public int getLocationTimeoutMs() {
+    return mLocationTimeoutMs;
+  }
+
   public void stopLocationTracking() {
     // Updates are removed and the pending timeout is cancelled before the thread quits. Clearing
     // mServiceThread also stops results already in flight from re-arming the timeout.
